Graph construction for the navigation host cannot be told apart in composition traces: registering every destination, its arguments and the deep link happens inside the NavHost section. The existing trace label also names a package other than app.navigation. Traces should show graph building separately and correctly labelled.

When tracing is on, buildNavGraph opens a single trace section keyed -1976799223. Its label names a class path in a package other than app.navigation, so anyone searching a trace for this class by its real name will not find it. The builder lambda, NavHostContent.invoke, then runs populateNavHost inside the NavHost call with no section of its own. That is where each destination is registered, the argument configurers are applied and the Flight deep link is parsed. Its cost is therefore folded into whatever NavHost reports. Because a fresh NavHostContent is passed on every composition, NavHost probably rebuilds the graph each time. That makes this work worth seeing on its own.

I want to correct the outer label so it names app.navigation.NavGraph.buildNavGraph. I also want to give the builder its own nested section. I am reusing ComposerKt.isTraceInProgress, traceEventStart and traceEventEnd exactly as the function already calls them, with no new logger or dependency. That keeps the diagnostics inside the tracing system Compose already records. A log line per build would be noisy and would not show duration.

In invoke, I read isTraceInProgress once into a local. That keeps start and end paired even if tracing toggles while the graph is being built. The end call sits in a finally block, because populateNavHost can throw, for example from an argument configurer or a bad deep link pattern. Without the finally, the section would stay open and corrupt the nesting of the outer section, which is closed after NavHost. The new section uses key -1976799222, which differs from the outer key, with dirty values 0 and -1. invoke still returns Unit.INSTANCE, and nothing changes when tracing is off. A test should check two things with tracing active: exactly one builder section nests inside the buildNavGraph section, and a throwing builder still leaves the sections balanced.

For example, take one composition with tracing on. Today it records one section under the old label, and the graph-building time is hidden inside it. With the new code, it records the outer section under "app.navigation.NavGraph.buildNavGraph" and a child section "app.navigation.NavGraph.buildNavGraph.populateNavHost" covering the destination registrations. With tracing off, both versions record nothing.

@@ -52,7 +52,7 @@
       // Tracing runs only while ComposerKt.isTraceInProgress() is true. Each traceEventStart call opened here is closed by the traceEventEnd call
       // after the NavHost.
       if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventStart(-1976799223, changed, -1, "com.valnenex.game.ui.navigation.NavGraph (NavGraph.kt:43)");
+         ComposerKt.traceEventStart(-1976799223, changed, -1, "app.navigation.NavGraph.buildNavGraph");
       }
 
       // A local class so it can capture the final navController and authViewModel parameters;
@@ -106,7 +106,19 @@
           */
          @Override
          public Object invoke(Object builder) {
-            populateNavHost((NavGraphBuilder) builder);
+            // Graph building gets its own trace section, nested in buildNavGraph's, so its cost
+            // is not folded into NavHost's. Tracing is read once so start and end stay paired.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+               ComposerKt.traceEventStart(-1976799222, 0, -1, "app.navigation.NavGraph.buildNavGraph.populateNavHost");
+            }
+            try {
+               populateNavHost((NavGraphBuilder) builder);
+            } finally {
+               if (tracing) {
+                  ComposerKt.traceEventEnd();
+               }
+            }
             return Unit.INSTANCE;
          }
       }
